The withdrawal screen test only ever applies for a whole amount, 50, so nothing shows that an amount with cents reaches the server as the user typed it. It also accepts the first matching request it finds, so a page that sent the same withdrawal twice, or sent it before the button was tapped, would still pass. This is money leaving a balance, so both matter. Please cover an amount with cents ending in a zero, and make every case confirm that nothing goes out before submit and that exactly one withdrawal results.

The present test seeds one user, opens the page, types 50 and the payment password, taps the button and waits for the page to finish. It then looks at the stored amount and at one logged takeMoney request. That covers the ordinary path, but two things about the amount and the submission go unchecked, and both concern how much money is taken and how often.

The first gap is the amount. The test's own comment says the value is stored exactly as typed and is not turned into "50.00". A whole number only proves part of that. If the page dropped trailing zeros from a decimal, "50" would still arrive as "50" and the test would pass. With "25.50" typed, the same page would store "25.5", and a comparison with the typed text would fail. A page that cut off the cents would likewise go unnoticed today. So I want a value with cents that ends in a zero, not just any second number.

The second gap is the count. The request is picked with findFirst, and the withdrawal is read with a single find by uid. Suppose the page sends takeMoney twice for one tap: today the first request has the right method, scheme and password, so every assertion holds. Once I collect all matching requests and expect a size of 1, that page gives 2 and fails. I want the same count on the withdrawals table, because that is where a duplicate would actually cost the user something.

Related to this is the moment of sending. A password field of fixed length invites submitting as soon as the last digit is in, and the present test could not tell that apart from a real tap. I look for requests just before the tap and expect none. Since the page probably sends on another thread, a request started by the typing might not be logged yet at that point, so this check alone is weak. Together with the count after the page finishes it is stronger, because an early send followed by the tap would normally leave two requests. A duplicate arriving after the page has closed could still slip by, and I accept that over adding a fixed delay.

For the structure, I turn the existing body into a private method that takes the uid, the token and the amount to type, and let each case be one call. Copying the whole body for the second case would double the seeding and the intent extras, and the two copies could drift apart. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and replacing that for two values is more disturbance than it is worth. The existing case keeps its name, its user, its token and its 50, so it still checks everything it did before.

Each case gets its own uid and token. I expect StandInServer.start to hand back a fresh store, but I do not want the new count assertions to depend on that. If rows survived between cases, a shared uid would make the withdrawals count 2 for reasons unrelated to the page. The token has to differ as well, since it is what separates one case's requests from another's on the same path. The token filter is now needed both before and after the tap, so it moves into a small helper that returns a list.

The typed 25.50 stays well inside the 100.00 that is seeded and passed to the page, so the new case does not touch any balance limit. I leave the full balance and a wrong password out: how the page and the test server treat those is a separate question, and I would only be guessing at the expected outcome.

The comments need to follow. The header says an amount of 50 is typed, which stops being true for every case, and it should mention the single entry that is now required. The comment above the amount assertion should name both forms of reformatting that the two cases rule out. The https, POST and password assertions stay as they are and now apply to both amounts.

@@ -1,9 +1,10 @@
 /*
  * Runs the withdrawal screen against the test server. It seeds a user with a payment password and
  * bank_cert, plus a type 3 income record of 100.00, and saves that user's token. It then starts
- * HomeIncomeDepositActivity with the extras the test supplies, types an amount of 50 and the
- * password, and taps submit. Finally it waits for the screen to finish and checks both the
- * server's withdrawals table and the logged takeMoney request.
+ * HomeIncomeDepositActivity with the extras the test supplies, types the amount the case asks for
+ * and the password, and taps submit. Finally it waits for the screen to finish and checks both the
+ * server's withdrawals table and the logged takeMoney request; each must hold exactly one entry
+ * for the user.
  */
 package com.velnemex.activity.home;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The withdrawal page that the brokerage page opens once takeInfo allows it: the amount and the six-digit payment
@@ -37,13 +40,26 @@
 
     @Test
     public void sendsTheWithdrawalWithThePasswordByHttpsPost() throws Exception {
+        withdraw("50111", "withdraw-brokerage", "50");
+    }
+
+    @Test
+    public void sendsAnAmountWithCentsExactlyAsTyped() throws Exception {
+        withdraw("50112", "withdraw-cents", "25.50");
+    }
+
+    /**
+     * Applies for one withdrawal of the typed amount and checks what reached the server. Each case brings its own uid
+     * and token, so that the counts below only see its own entries.
+     */
+    private static void withdraw(String uid, String token, String typed) throws Exception {
         Store store = StandInServer.start();
-        store.add("users", Exchange.map("uid", "50111", "phone", "13950110001", "token", "withdraw-brokerage", "paypwd", "135790", "bank_cert", "1"));
+        store.add("users", Exchange.map("uid", uid, "phone", "13950110001", "token", token, "paypwd", "135790", "bank_cert", "1"));
         // The stamp is in seconds: the current time in milliseconds divided by 1000.
-        store.add("income_records", Exchange.map("uid", "50111", "type", "3", "amount", "100.00", "stamp", System.currentTimeMillis() / 1000));
-        // The saved token must match the seeded user's token; the request check below finds the
+        store.add("income_records", Exchange.map("uid", uid, "type", "3", "amount", "100.00", "stamp", System.currentTimeMillis() / 1000));
+        // The saved token must match the seeded user's token; the request checks below find the
         // request by this token.
-        ToolsUser.saveUserToken("withdraw-brokerage");
+        ToolsUser.saveUserToken(token);
 
         HomeIncomeDepositActivity page = Robolectric.buildActivity(HomeIncomeDepositActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeIncomeDepositActivity.class).putExtra("type", 3)
@@ -53,20 +69,30 @@
         // Each field is tapped before its text is set, so it has focus when the text arrives, as
         // with a user.
         Finger.tap(amount);
-        amount.setText("50");
+        amount.setText(typed);
         Finger.tap(password);
         password.setText("135790");
+        // Filling in both fields sends nothing by itself; only the button does.
+        assertEquals(0, takeMoneyRequests(store, token).size());
         Finger.tap(page.findViewById(R.id.home_income_deposit_btn));
 
         Wait.until(page::isFinishing);
-        // The amount is stored exactly as typed, "50", not reformatted as "50.00".
-        assertEquals("50", store.find("withdrawals", "uid", "50111").get("amount"));
-        // Requests are logged by path; filtering on the token picks this test's request out of any
-        // others sent to the same path.
-        Map<String, Object> request = store.all("requests", "path", "/index.php/rrg/income/takeMoney").stream()
-                .filter(r -> "withdraw-brokerage".equals(((Map<?, ?>) r.get("params")).get("token"))).findFirst().get();
+        // One tap makes one withdrawal. The amount is stored exactly as typed: "50" is not
+        // reformatted as "50.00", nor "25.50" as "25.5".
+        assertEquals(1, store.all("withdrawals", "uid", uid).stream().count());
+        assertEquals(typed, store.find("withdrawals", "uid", uid).get("amount"));
+        List<Map<String, Object>> requests = takeMoneyRequests(store, token);
+        assertEquals(1, requests.size());
+        Map<String, Object> request = requests.get(0);
         assertEquals(true, request.get("https"));
         assertEquals("POST", request.get("method"));
         assertEquals("135790", ((Map<?, ?>) request.get("params")).get("password"));
     }
+
+    private static List<Map<String, Object>> takeMoneyRequests(Store store, String token) throws Exception {
+        // Requests are logged by path; filtering on the token picks this case's requests out of any
+        // others sent to the same path.
+        return store.all("requests", "path", "/index.php/rrg/income/takeMoney").stream()
+                .filter(r -> token.equals(((Map<?, ?>) r.get("params")).get("token"))).collect(Collectors.toList());
+    }
 }
